Inserting a group or child at an invalid position still uses up an id before the insert fails. The item keeps the stamped id, and the next successful insert skips a number. A rejected insert should leave the item, the counter and the list exactly as they were. Its exception message should name the bad position, as the getters' messages already do.

Both insert paths stamp the id first and store the item second. In `insertGroup`, `group.setGroupId(groupIdGenerator.next())` runs before `groups.add(groupPosition, ...)`. In `GroupData.insertChild`, `child.setChildId(childIdGenerator.next())` runs before `children.add(childPosition, child)`. When the position is out of range, the list's `add` throws `IndexOutOfBoundsException`, but by then two things have already happened. The counter has advanced, and the caller's object carries an id that belongs to nothing in the provider.

The comment on `insertGroup` promises that three inserts give 0, 1 and 2. That holds only while every insert succeeds. A caller that catches the failure and retries at a valid position sees a gap, and the object it passed in has been changed behind its back.

Take an empty provider. `insertGroup(1, g)` today sets g's id to 0, moves the counter to 1, and then fails inside `add`. A following `insertGroup(0, h)` gives h the id 1. With the position checked first, the call throws `IndexOutOfBoundsException` with the message "groupPosition = 1". Neither g nor the counter is touched, and h gets 0.

The child case works the same way. Inserting at childPosition 3 into a group with two children today burns one child id and stamps it on the rejected child. After the fix it throws "childPosition = 3" and consumes nothing.

I could reorder the code instead: add first, then stamp the id. That would keep the counter intact, but it relies on the list's own check and keeps its generic message. `getGroup` and `getChild` already range-check up front and report "groupPosition = " or "childPosition = ". Doing the same here keeps the class consistent.

The bounds differ from the getters in one detail. An insert may target the current size in order to append, so the rejected range is `position < 0 || position > size`, not `>=`. Position 0 on an empty list must stay valid, and so must position size. Negative positions are rejected as well; the existing child comment mentions only larger values, so I reword it.

The exception type stays `IndexOutOfBoundsException`, so callers that catch it still work. Only the message text changes, from the list's own wording to the named-position form. The provider-level `insertChild` needs no change. It calls `groups.get(groupPosition)` before any id is drawn, so a bad group position already fails cleanly there.

A test should cover four cases. First, a failed group insert at a position past the end leaves `getGroupCount()` unchanged and does not advance the next group id. Second, a failed child insert at a negative position leaves the child's id untouched and does not advance that group's child counter. Third, inserting exactly at the current size still appends. Fourth, the exception messages carry the offending position.

@@ -42,9 +42,13 @@
         }
 
         public void insertChild(int childPosition, ConcreteChildData child) {
+            // childPosition may equal the current size to append; a negative or larger value
+            // throws IndexOutOfBoundsException. The check runs before an id is drawn, so a
+            // rejected insert leaves both the child and the child counter untouched.
+            if (childPosition < 0 || childPosition > children.size()) {
+                throw new IndexOutOfBoundsException("childPosition = " + childPosition);
+            }
             child.setChildId(childIdGenerator.next());
-            // childPosition may equal the current size to append; any larger value throws
-            // IndexOutOfBoundsException.
             children.add(childPosition, child);
         }
     }
@@ -58,7 +62,11 @@
     public void insertGroup(int groupPosition, ConcreteGroupData group) {
         // Group ids come from one provider-wide counter that clear does not reset, so ids are
         // never reused within a provider: three inserts give 0, 1 and 2, and an insert after clear
-        // gives 3.
+        // gives 3. The position is checked before an id is drawn, so a rejected insert neither
+        // stamps the group nor advances the counter. groupPosition may equal the count to append.
+        if (groupPosition < 0 || groupPosition > getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+        }
         group.setGroupId(groupIdGenerator.next());
         groups.add(groupPosition, new GroupData(group));
     }
